The cinematic overlay assumes the window always has room for its text. In a narrow window, a subtitle wider than the screen is cut off on both sides, and the cancel hint in the corner loses its left end, which is where the key name stands. In a very short window, the subtitles start above the top edge.

Text that does not fit with a small gap at the edges should continue on further lines and stay readable. Subtitles should never start off the top of the screen. Where everything already fits, the overlay must look as it does now.

The overlay places its text from the window size and the text size, but it never checks one against the other. Both subtitle strings go to `drawCenteredString` at `w / 2`, and the hint goes to `w - font.width(cancel) - 8`. Neither position has a lower bound, so once the text is wider than the window the start position turns negative and the glyphs there are simply not visible.

Take a GUI width of 160 and a caption that measures 200 pixels. Centring puts its left edge at 80 minus 100, which is -20, so 20 pixels vanish on the left and another 20 on the right. The caption is the most exposed string, because it joins `cue.zh`, two spaces and `cue.en` into a single line, and its loss hits the start of one language and the end of the other.

The hint fails in a worse way for its size. With a width of 60 and a hint of 70 pixels, x becomes -18. The lost part is the opening bracket and the start of the key name, while the words after it survive. The key name comes from the player's binding, so its length is not something this class controls, and it is the one piece of information the hint exists to give.

There is a vertical version of the same gap. `baseY` is `h - Math.max(barH + 38, 56)`, so any height below 56 makes it negative. At a height of 40 with a small `barH`, the first subtitle line sits at -16 and the caption at -4, so the first is entirely gone and the second loses its top. A floor under the starting position is enough to cure that.

I see two ways to make wide text fit: shrink it or wrap it. Scaling would keep the two-line shape, but this is a bitmap-style font at GUI scale, and a fractional factor makes dense CJK glyphs hard to read exactly when space is already tight. Wrapping keeps every glyph at its normal size, and `Font.split` already does the measuring, including carrying the style over when a line breaks. It also breaks text that has no spaces, which matters for the Japanese line, since it may offer no better break point. I go with wrapping.

The caption deserves slightly more care than a plain split. If I hand the joined string over, the break lands wherever the width runs out, possibly in the middle of the English half, and the double space can leave a trailing blank that shifts the centred line. So I measure the joined string first and keep it whole when it fits. When it does not, the Chinese half and the English half each start their own line and are wrapped separately if one of them is still too wide. The `§7` code moves with the English half, so that half stays gray in both layouts.

Once the number of lines can vary, the block needs an anchor. The comment beside `baseY` says the subtitles belong above the bottom bar, so extra lines must not grow downward into it. I therefore keep the last line at `baseY + 12` and move the start up by 12 for each line beyond the usual two. With a height of 240 and `barH` at 24, `baseY` is 178, and the two lines sit at 178 and 190 as they do now. If the caption splits into its two halves, the three lines sit at 166, 178 and 190.

The floor is applied after that shift, at a margin of 4 pixels. For the height of 40 above, the lines move from -16 and -4 to 4 and 16, so both are on screen. An unwrapped block is untouched by the floor as long as `baseY` is at least 4. The floor favours the top of the block: if the window is too short for all the lines, the last ones run past the bottom. I accept that, because no placement can show everything there, and reading from the first line is the more useful half.

The same 4 pixels serve as the horizontal gap, so subtitles may use the width minus 8. At a width of 160 that is 152, and the 200-pixel caption goes to separate lines. The hint keeps its right margin of 8 and leaves 4 on the left, so at a width of 60 it has 48 to work with. It breaks at the space after the bracket if the bracketed name fits in that, and each line stays right-aligned, stepping down 10 pixels from the present y of 6. In an extremely small window the width could reach zero or less, so the wrapping helper never asks for less than one pixel.

The visible behaviour in ordinary windows should not move. When text fits, splitting yields one line, `extraLines` is zero, and the centring and right-alignment arithmetic is the same as before with the same colours and alpha. The one borderline difference is text that technically fits but comes closer than 4 pixels to an edge: it now wraps. That is the price of having a margin at all. One thing I leave alone is that a tall wrapped block in a tiny window may climb into the hint; reserving space for the hint would move subtitles in short windows where they are fine today.

Nothing changes for the rest of the program. The overlay is registered above all other layers through `CaladbolgHudOverlay.INSTANCE`, and that field and the `render` signature stay as they are. The description at the top of the class speaks of two-line subtitles, which is no longer always true, so its wording has to follow.

A check should pin down three things. In a roomy window, the line count and coordinates equal the current ones. With a width just below the joined caption plus its margins, there are two caption lines, with the second in gray and the last line still at `baseY + 12`. At a height of 40, the first line starts at 4. For the hint, a long key name in a narrow window should keep every line's x at 4 or more, as long as the width leaves room for at least one glyph.

@@ -1,8 +1,9 @@
 /*
  * Draws the cinematic overlay only while the local player has an active cast, driven by that
  * cast's elapsed time. It draws letterbox bars that fade in and out, three brief full-screen
- * flashes, timed two-line subtitles, and a corner hint naming the cancel key. Later layers paint
- * over earlier ones, so flashes tint the bars and subtitles sit above the flashes.
+ * flashes, timed subtitles (two lines when the window has room, more when it is too narrow), and
+ * a corner hint naming the cancel key. Later layers paint over earlier ones, so flashes tint the
+ * bars and subtitles sit above the flashes.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -13,7 +14,12 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 偽·螺旋剣 — 全屏过场 HUD
@@ -28,6 +34,15 @@
  */
 public final class CaladbolgHudOverlay implements LayeredDraw.Layer {
     public static final CaladbolgHudOverlay INSTANCE = new CaladbolgHudOverlay();
+
+    /** 文字与屏幕边缘的最小间距 */
+    private static final int TEXT_MARGIN = 4;
+    /** 字幕行距 */
+    private static final int SUBTITLE_LINE_STEP = 12;
+    /** 取消提示的右边距、上边距与行距 */
+    private static final int HINT_RIGHT = 8;
+    private static final int HINT_TOP = 6;
+    private static final int HINT_LINE_STEP = 10;
 
     /** 字幕时间段与 RGB 颜色 */
     private record Cue(double start, double end, String jp, String zh, String en, int color) {}
@@ -95,17 +110,28 @@
             if (ab <= 10) continue;
             // 字幕置于下黑边上方
             int baseY = h - Math.max(barH + 38, 56);
-            g.drawCenteredString(font, cue.jp, w / 2, baseY, (ab << 24) | cue.color);
-            // The §7 formatting code switches the English half to gray. This line peaks at alpha
-            // 225 rather than 255.
-            g.drawCenteredString(font, cue.zh + "  §7" + cue.en, w / 2, baseY + 12,
+            int maxTextW = w - TEXT_MARGIN * 2;
+            List<FormattedCharSequence> jpLines = wrap(font, cue.jp, maxTextW);
+            List<FormattedCharSequence> captionLines = wrapCaption(font, cue, maxTextW);
+            // Extra lines push the block upward, so its last line keeps its distance from the
+            // bottom bar. In a very short window the block starts at the top margin instead.
+            int extraLines = jpLines.size() + captionLines.size() - 2;
+            int y = Math.max(baseY - extraLines * SUBTITLE_LINE_STEP, TEXT_MARGIN);
+            y = drawCenteredLines(g, font, jpLines, w / 2, y, (ab << 24) | cue.color);
+            // The caption peaks at alpha 225 rather than 255.
+            drawCenteredLines(g, font, captionLines, w / 2, y,
                 (Mth.clamp(Math.round(a * 225), 0, 255) << 24) | 0xFFF2E8);
         }
 
         // 取消提示：右上角，半透明灰
         String cancel = "[" + EaKeyBindings.CANCEL_CINEMATIC.getTranslatedKeyMessage().getString()
             + "] 取消過場";
-        g.drawString(font, cancel, w - font.width(cancel) - 8, 6, 0x99CCCCCC, false);
+        // 过窄时换行，每行仍靠右对齐
+        int hintY = HINT_TOP;
+        for (FormattedCharSequence line : wrap(font, cancel, w - HINT_RIGHT - TEXT_MARGIN)) {
+            g.drawString(font, line, w - font.width(line) - HINT_RIGHT, hintY, 0x99CCCCCC, false);
+            hintY += HINT_LINE_STEP;
+        }
     }
 
     private static void drawFlash(GuiGraphics g, int w, int h, double t, double start, double end, int rgb, float maxA) {
@@ -118,6 +144,37 @@
         if (ab > 2) g.fill(0, 0, w, h, (ab << 24) | (rgb & 0xFFFFFF));
     }
 
+    /** Splits text into lines no wider than maxW; text that fits stays on a single line. */
+    private static List<FormattedCharSequence> wrap(Font font, String text, int maxW) {
+        return font.split(FormattedText.of(text), Math.max(maxW, 1));
+    }
+
+    /**
+     * Keeps the Chinese and English halves on one line when they fit together. Otherwise each half
+     * starts its own line, so the first break falls between the two languages.
+     */
+    private static List<FormattedCharSequence> wrapCaption(Font font, Cue cue, int maxW) {
+        // The §7 formatting code switches the English half to gray.
+        String en = "§7" + cue.en;
+        String joined = cue.zh + "  " + en;
+        if (font.width(joined) <= maxW) {
+            return wrap(font, joined, maxW);
+        }
+        List<FormattedCharSequence> lines = new ArrayList<>(wrap(font, cue.zh, maxW));
+        lines.addAll(wrap(font, en, maxW));
+        return lines;
+    }
+
+    /** Draws the lines downward from y and returns the y of the line that would follow. */
+    private static int drawCenteredLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines,
+                                         int centerX, int y, int argb) {
+        for (FormattedCharSequence line : lines) {
+            g.drawCenteredString(font, line, centerX, y, argb);
+            y += SUBTITLE_LINE_STEP;
+        }
+        return y;
+    }
+
     private static float smooth(double t, double a, double b) {
         double x = Mth.clamp((t - a) / (b - a), 0.0, 1.0);
         return (float) (x * x * (3 - 2 * x));
